When the access token repository returns no token, nothing records why. A timeout, an exception and an answer that carries no token all look the same to the caller and in the log. A token refresh is just as silent: it blocks the calling thread, and neither its duration nor its outcome is written anywhere.

Please make these calls diagnosable from the log, including how long they took and which kind of outcome they had. The token must not be written to the log on our side. Return values and thrown exceptions must stay as they are for callers.

The repository returned by provideAccessTokenRepository has two functions, and both wait on the auth suite with blockingGet. What they have in common is that they tell nobody how the wait went. getAccessToken reduces every problem to null, and refreshAccessToken ignores whatever blockingGet returns. If a user is unexpectedly treated as signed out, the log contains nothing from this code that would help.

In getAccessToken the information is lost in two steps. First, runCatching followed by getOrNull drops the throwable, whether it comes from creating the integration through authSuite.get(), from the timeout or from the service itself. Second, the safe cast to OperationResult.Success drops every other kind of OperationResult. By the time the function returns, the three causes have merged into one null, so the only place that can still tell them apart is inside this function.

refreshAccessToken has a different gap. An exception from blockingGet does reach the caller, but a refresh that ends normally with an unsuccessful result looks exactly like a good one, because the value is discarded. It also has no timeout, so a refresh that never finishes holds its thread without a trace. For that reason I want one line before the wait starts and another when it ends, and the first should name the thread that is being held.

I considered changing the contract instead, for example by throwing or by returning a richer type from getAccessToken. That would tell the caller more, but AccessTokenRepository is an interface from another package, and its callers rely on a nullable String. The need here is to find out afterwards what happened, and logging meets it without touching any caller.

For the logger I choose java.util.logging over android.util.Log. On a device its records go to logcat, at INFO and above by default. In a plain JVM test it simply works, whereas the android.util.Log stub can throw when it is not mocked. This matters because a test already builds this repository directly and calls both functions on it, and I do not know that it runs with an Android runtime. A logger that throws would be worse than having no diagnostics.

The first rule for the messages is that they never contain the result itself. A Success holds the token in data, and I cannot rule out that its toString prints it. So I write only the simple class name of an answer, through a small helper that accepts Any?. The same helper suits the refresh, where I would rather not assume which type blockingGet returns. Throwables other than a timeout are logged whole, since their stack trace is the useful part.

Levels need some thought. A timeout or an exception is a fault, so it gets WARNING. An answer without a token may only mean that nobody is signed in, which is a normal state, so INFO is enough, and the type name shows which answer it was. A received token is the ordinary case and goes to FINE, which is normally hidden. The cost is that a signed-out app writes one INFO line per call, which I accept because that is the very case someone will be looking for.

Recognising the timeout has a trap. RxJava's blockingGet does not throw a checked exception directly but wraps it in a RuntimeException, and TimeoutException is checked. Testing only the caught throwable would therefore miss the normal timeout and report it as a general failure. I check both the throwable and its cause. If the service itself fails with a TimeoutException, it gets the same message, but the elapsed time then shows that the failure came before the limit.

I take the elapsed time from System.nanoTime, which a change of the wall clock does not affect, and convert it with TimeUnit. The measurement starts before authSuite.get(), so it includes creating the integration on first use. The timeout operator does not cover that creation. An elapsed time well above waitAtMostTime therefore points to slow creation or a late wake-up of the thread, and this is why the timeout message gives both figures.

Take getAccessToken(5) with a service that does not answer. Today the timeout fires after five seconds, runCatching catches the wrapped TimeoutException, and the caller gets null with no trace. With the new code the caller still gets null, and a WARNING says that there was no answer within 5 s and after how many milliseconds the call gave up. If the service instead answers with something other than Success, the result is again null, but the line is INFO and names the type of the answer.

Take getAccessToken(45) with a Success whose data is "abc". Both versions return "abc", and the new one adds only a FINE record with the elapsed time, without the value. For the refresh, suppose blockingGet throws an IllegalStateException. Today the caller receives it. Afterwards it is logged at WARNING and then rethrown by getOrThrow, which throws the same instance, so any catch block in a caller behaves as before.

I keep runCatching in getAccessToken with the same expression inside it, so exactly the same throwables are swallowed as now. The token comes from the same safe cast, applied to the same value. The logging happens after the token has been determined and cannot influence it. The comments on the repository and at the top of the file should mention the logging, because it is now part of what this code does.

A test should attach a Handler to the logger and drive the repository with a fake integration. It should pin down four outcomes of getAccessToken: a timeout, an exception, an answer that is not Success, and a Success, each with its return value and level. The timeout case matters most, since it proves that the wrapped exception is recognised. The Success case should also lower the logger's level to FINE and assert that no message contains the token. For the refresh, the test should check that the original exception still reaches the caller.

@@ -3,7 +3,8 @@
  * for the user agent factory, access level, subscription tier, access token repository and session
  * id provider. The access level and tier lambdas read the latest auth check each time they are
  * called, not once at injection. Only the session id provider is scoped as a singleton, so the
- * others are built anew for each injection.
+ * others are built anew for each injection. The access token repository logs how its blocking
+ * calls end and how long they take; it names an answer by its type only, never by its content.
  */
 package com.ralleria.android.neutron.core.dagger.module
 
@@ -39,6 +40,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Module
@@ -52,6 +56,9 @@
     abstract fun bindPlayabilityProvider(impl: PlayabilityProviderImpl): PlayabilityProvider
 
     companion object {
+
+        // java.util.logging ends up in logcat on a device and also works in plain JVM tests.
+        private val logger: Logger = Logger.getLogger(CoreModule::class.java.name)
 
         @Provides
         fun provideUserAgentFactory(
@@ -81,25 +88,45 @@
         }
 
         // The token of the signed-in account from the account service; null when it has none or
-        // does not answer within waitAtMostTime seconds.
+        // does not answer within waitAtMostTime seconds. Both functions block the calling thread, so
+        // each of them logs its outcome and the time it took.
         @Provides
         fun provideAccessTokenRepository(authSuite: Lazy<AuthSuiteSdkIntegrationRx>): AccessTokenRepository =
             object : AccessTokenRepository {
                 // Dagger's Lazy creates the auth suite integration on first use, not when the
                 // repository is built. blockingGet holds the calling thread until the refresh
-                // finishes.
+                // finishes. There is no timeout here, so the start is logged too: a refresh that
+                // hangs leaves that line without a matching end. An exception is logged and then
+                // passed on to the caller.
                 override fun refreshAccessToken() {
-                    authSuite.get().refreshAccessToken().blockingGet()
+                    logger.info("Access token refresh started on thread ${Thread.currentThread().name}")
+                    val startNanos = System.nanoTime()
+                    runCatching { authSuite.get().refreshAccessToken().blockingGet() }
+                        .onSuccess {
+                            logger.info("Access token refresh ended with ${typeName(it)} after ${millisSince(startNanos)} ms")
+                        }
+                        .onFailure {
+                            logger.log(Level.WARNING, "Access token refresh failed after ${millisSince(startNanos)} ms", it)
+                        }
+                        .getOrThrow()
                 }
 
                 // A timeout, an error and a non-Success result all become null. runCatching
                 // swallows what blockingGet throws, and the safe cast drops any other
                 // OperationResult. For example, with waitAtMostTime 5 and no answer after five
-                // seconds, the result is null.
-                override fun getAccessToken(waitAtMostTime: Long): String? =
-                    runCatching { authSuite.get().getAccessToken().timeout(waitAtMostTime, TimeUnit.SECONDS).blockingGet() }
-                        .getOrNull()
-                        .let { (it as? OperationResult.Success)?.data }
+                // seconds, the result is null. The caller cannot tell these cases apart, but the log
+                // can.
+                override fun getAccessToken(waitAtMostTime: Long): String? {
+                    val startNanos = System.nanoTime()
+                    val attempt =
+                        runCatching { authSuite.get().getAccessToken().timeout(waitAtMostTime, TimeUnit.SECONDS).blockingGet() }
+                    val elapsedMillis = millisSince(startNanos)
+                    val token = (attempt.getOrNull() as? OperationResult.Success)?.data
+                    attempt
+                        .onSuccess { logTokenAnswer(it, token != null, elapsedMillis) }
+                        .onFailure { logTokenFailure(it, waitAtMostTime, elapsedMillis) }
+                    return token
+                }
             }
 
         /**
@@ -118,5 +145,30 @@
             currentTimeProvider,
             guidGenerator,
         )
+
+        // An answer without a token may only mean that nobody is signed in, so it is no warning.
+        private fun logTokenAnswer(answer: Any?, hasToken: Boolean, elapsedMillis: Long) {
+            if (hasToken) {
+                logger.fine("Access token received after $elapsedMillis ms")
+            } else {
+                logger.info("No access token: the answer was ${typeName(answer)} after $elapsedMillis ms")
+            }
+        }
+
+        // blockingGet wraps a checked exception such as TimeoutException in a RuntimeException, so
+        // the cause is checked as well.
+        private fun logTokenFailure(error: Throwable, waitAtMostTime: Long, elapsedMillis: Long) {
+            if (error is TimeoutException || error.cause is TimeoutException) {
+                logger.warning("No access token: no answer within $waitAtMostTime s, gave up after $elapsedMillis ms")
+            } else {
+                logger.log(Level.WARNING, "No access token: the call failed after $elapsedMillis ms", error)
+            }
+        }
+
+        // Only the type is logged, because the answer itself can hold the token.
+        private fun typeName(answer: Any?): String = answer?.javaClass?.simpleName ?: "null"
+
+        private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 }
